The customer search dropdown is meant to show why each row came up, but it colours only the first exact match of the typed text. A name typed in a different letter case gets no colour. The same happens with a phone number stored with dashes or spaces and typed without them, and with two words that stand apart in the name. Repeated matches stay plain after the first. Please make the highlight cover every matching place in the searched field in all these cases. The rows, their order, their text and the balance line must stay as they are.

The highlight exists so that someone scanning the dropdown sees at once why a customer is in it. At present `getSpannableString` makes one call, `originContent.indexOf(content)`, and colours one stretch of `content.length()` characters if the result is not negative. That is the narrowest possible idea of a match: same letter case, same punctuation, same spacing, first occurrence only. Whenever the typed text differs from the stored field in any of those respects, the row appears without any colour.

Two inputs make this concrete. With the type `edit_name`, the name "Shop ABC shop" and the typed text "shop", `indexOf` returns 9, so only the last word is coloured and the capitalised first word looks like a non-match. With the type `edit_mobile`, the phone "138-0013-8000" and the typed text "13800138", `indexOf` returns -1 and nothing is coloured, although the digits are plainly there in sequence.

The fragment that owns this window passes in a list it has already selected from the search text and type. How tolerant that selection is still has to be checked. If it compares strictly, the gain there is mostly in repeated matches; if it is looser than `indexOf`, the rows left plain today are exactly the confusing ones. Either way the window should not decide which customers appear. I only change colouring, so the list goes into `setNewData` untouched and in the order it arrives.

The smallest repair would be to lower-case both strings and loop over `indexOf`. I do not want that, because lower-casing a whole string can change its length for some characters, and the offsets would then no longer fit the original text that carries the spans. It also does nothing for phone separators. Comparing one character at a time with `regionMatches` and its ignore-case flag keeps every position in terms of the stored field, and it returns false by itself when the position runs past the end.

A regular expression assembled from the typed text is the other obvious candidate. It would need quoting for whatever the user types, plus an optional separator group between all digits of a phone number. A short hand-written scan is easier to read and has no quoting to get wrong, so I put it in a small private class, `SearchMatcher`, which knows nothing about views or colours.

For names and codes I try the text exactly as typed first, still ignoring case, and fall back to its separate words only if that phrase occurs nowhere in the field. The order matters. If someone types "shop a" and the name contains "Shop A", only the phrase should light up, not every other letter a in the name. For "green shop" against "Green Leaf Shop" the phrase is absent, so both words are looked up and the ranges 0 to 5 and 11 to 15 are coloured, where the present line finds nothing.

The fallback also takes care of a trailing space, which is easy to leave behind on a soft keyboard. "Shop " is not contained in a name that ends in "Shop", so today the colour vanishes as soon as the space is typed. With the fallback the only word is "Shop", and it is found. I split with `Character.isWhitespace` in a small loop because it also accepts the wide ideographic space that Chinese input methods produce, and I need not depend on how a regular expression class treats that character.

Phone numbers need a different rule. Whitespace, dashes and round brackets carry no meaning there, so I drop them from the typed text once and step over them in the stored number while comparing. Skipping happens only after the first character of the term has matched, so a coloured stretch never begins on a separator, and it ends right behind the last matched digit. For "13800138" in "138-0013-8000" the range is 0 to 10, which covers "138-0013-8" with the dashes inside it, so the match reads as one piece.

This rule has one visible side effect: typing nothing but a dash in the phone field colours nothing, whereas today it colours the first dash. I think that is right, since a lone separator is not a useful search. Names and codes keep their punctuation significant, because a dash in a customer code may well distinguish one code from another.

Several terms can overlap or touch, and a term can overlap itself, such as "aa" in "aaa". Instead of collecting ranges and merging them, the matcher fills a `boolean[]` with one flag per character of the field, and the binding code turns each unbroken run of flags into one span. Overlaps then disappear by themselves. Each run needs its own `ForegroundColorSpan`, because setting the same span object again on a text moves it instead of adding a second one. The colour and the span flag remain what they are now.

Empty input must stay harmless. The present condition skips highlighting when `content` is empty; in the new code a null or empty text produces an empty phrase and no words. For an empty term `findEnd` returns the start position itself, and `mark` counts a match only when the end lies beyond the start, so no flag is set. A field that is itself empty still returns null before any matching, exactly as the check at the top of `getSpannableString` does today.

The typed text is the same for all rows of a result, so preparing it belongs in `showSearch`, next to the search type and ahead of `setNewData`, where the existing comment already insists that values used in binding are stored. The matcher therefore takes the place of `mSearchContent`, and `getSpannableString` no longer needs the content handed in three times from `convertName`. One of the three type strings, the phone one, is now needed in `showSearch` as well as in `convertName`, so I give all three names while keeping their values, since callers pass those very strings. The signature of `showSearch` is untouched, so both calls in the fragment keep working.

The cost is modest. For each bound row only the field that agrees with the type is scanned, with one comparison attempt per position and term. Names, phones and codes are short and the recycler binds only the rows it needs, so I see no reason to store results per customer.

A test should pin down the coloured ranges on the bound text: both occurrences for "shop" in "Shop ABC shop", 0 to 10 for the dashed phone, the two separate words in "Green Leaf Shop", and the phrase taking precedence over its words. It should also check that a name search leaves the phone and code uncoloured even if they contain the same characters, that a null, empty or dash-only phone search gives no span, and that the plain characters of the row are the same with and without highlighting.

@@ -1,8 +1,10 @@
 /*
  * A dropdown popup that shows customer search results under an anchor view and reports the tapped
  * customer to a listener. showSearch stores the search type and text before binding a new list.
- * The adapter reads both while binding rows, so the searched text is highlighted in the name,
- * phone or code field that matches the type. Each row also shows a balance line, whose label, sign
+ * The adapter reads both while binding rows, so every place where the searched text occurs is
+ * highlighted in the name, phone or code field that matches the type. Letter case is ignored, the
+ * typed words may stand apart, and separators inside phone numbers are skipped.
+ * Each row also shows a balance line, whose label, sign
  * and colour depend on whether the order type counts as a supplier order and on the sign of the
  * arrears.
  */
@@ -30,6 +32,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import zenlarex.trade.wholesalestalls.R;
@@ -42,9 +46,16 @@
 
 public class SearchCustomerWindow extends BasePopupWindow {
 
-    private String mSearchContent;
-    /**
-     * Compared against "edit_name", "edit_mobile" and "edit_number" to decide which field gets
+    private static final String TYPE_NAME = "edit_name";
+    private static final String TYPE_MOBILE = "edit_mobile";
+    private static final String TYPE_NUMBER = "edit_number";
+
+    /**
+     * Holds the searched text, prepared once per search, and finds it in the field being bound.
+     */
+    private SearchMatcher mSearchMatcher;
+    /**
+     * Compared against TYPE_NAME, TYPE_MOBILE and TYPE_NUMBER to decide which field gets
      * highlighted.
      */
     private String mSearchType;
@@ -76,15 +87,16 @@
     }
 
     /**
-     * A null or empty result closes any open popup instead of showing an empty list.
+     * A null or empty result closes any open popup instead of showing an empty list. The content
+     * is only used for highlighting; the list is shown as it is passed in.
      */
     public void showSearch(View dropDownAnchor, String type, String content, List<CustResult> searchCustomerList) {
         if (searchCustomerList == null || searchCustomerList.isEmpty()) {//没有搜索到
             dismiss();
         } else { // 需要显示窗口
-            // Stored before setNewData, because binding reads mSearchType and mSearchContent.
+            // Stored before setNewData, because binding reads mSearchType and mSearchMatcher.
             this.mSearchType = type;
-            this.mSearchContent = content;
+            this.mSearchMatcher = new SearchMatcher(content, TYPE_MOBILE.equals(type));
 
             searchCustomerAdapter.setNewData(searchCustomerList); // 更新搜索结果
             show(dropDownAnchor); // 显示窗口
@@ -145,11 +157,11 @@
          */
         private void convertName(DefinedViewHolder helper, CustResult customerLabelResult) {
 
-            SpannableString spannableStringName = getSpannableString(mSearchContent, customerLabelResult.getCustName(), "edit_name");
+            SpannableString spannableStringName = getSpannableString(customerLabelResult.getCustName(), TYPE_NAME);
             // 设置联系电话
-            SpannableString spannableStringMobile = getSpannableString(mSearchContent, customerLabelResult.getCustPhone(), "edit_mobile");
+            SpannableString spannableStringMobile = getSpannableString(customerLabelResult.getCustPhone(), TYPE_MOBILE);
             // 设置客户编号
-            SpannableString spannableStringCode = getSpannableString(mSearchContent, customerLabelResult.getCustCode(), "edit_number");
+            SpannableString spannableStringCode = getSpannableString(customerLabelResult.getCustCode(), TYPE_NUMBER);
 
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
             if (!TextUtils.isEmpty(spannableStringName)) {
@@ -166,21 +178,123 @@
         }
 
         @Nullable
-        private SpannableString getSpannableString(String content, String originContent, String type) {
+        private SpannableString getSpannableString(String originContent, String type) {
 
             if (TextUtils.isEmpty(originContent)) {
                 return null;
             }
             SpannableString spannableString = new SpannableString(originContent);
-            if (type.equals(mSearchType) && !TextUtils.isEmpty(content)) {
-                int searchStart = originContent.indexOf(content);
-                if (searchStart >= 0) {
-                    spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.pinkText)),
-                            searchStart, searchStart + content.length(),
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (type.equals(mSearchType)) {
+                int color = ContextCompat.getColor(mContext, R.color.pinkText);
+                boolean[] marks = mSearchMatcher.match(originContent);
+                int start = 0;
+                while (start < marks.length) {
+                    int end = start;
+                    while (end < marks.length && marks[end]) {
+                        end++;
+                    }
+                    if (end > start) {
+                        // A span object covers one range only, so every run gets its own.
+                        spannableString.setSpan(new ForegroundColorSpan(color), start, end,
+                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                        start = end;
+                    } else {
+                        start++;
+                    }
                 }
             }
             return spannableString;
+        }
+    }
+
+    /**
+     * Finds where the searched text occurs in a customer field, ignoring letter case. In a phone
+     * search separators are ignored on both sides, so "13800" is found in "138-0013".
+     */
+    private static class SearchMatcher {
+
+        private final boolean phone;
+        /**
+         * The text as typed, but without separators in a phone search.
+         */
+        private final String phrase;
+        /**
+         * The words of the phrase, tried when the phrase as a whole does not occur.
+         */
+        private final List<String> words = new ArrayList<>();
+
+        SearchMatcher(String content, boolean phone) {
+            this.phone = phone;
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; content != null && i < content.length(); i++) {
+                char c = content.charAt(i);
+                if (!phone || !isSeparator(c)) {
+                    text.append(c);
+                }
+            }
+            this.phrase = text.toString();
+            splitWords();
+        }
+
+        private void splitWords() {
+            int wordStart = -1;
+            for (int i = 0; i <= phrase.length(); i++) {
+                boolean inWord = i < phrase.length() && !Character.isWhitespace(phrase.charAt(i));
+                if (inWord && wordStart < 0) {
+                    wordStart = i;
+                } else if (!inWord && wordStart >= 0) {
+                    words.add(phrase.substring(wordStart, i));
+                    wordStart = -1;
+                }
+            }
+        }
+
+        /**
+         * Returns one flag per character of the field, true where it belongs to a match.
+         */
+        boolean[] match(String field) {
+            boolean[] marks = new boolean[field.length()];
+            if (!mark(marks, field, phrase)) {
+                for (String word : words) {
+                    mark(marks, field, word);
+                }
+            }
+            return marks;
+        }
+
+        private boolean mark(boolean[] marks, String field, String term) {
+            boolean found = false;
+            for (int start = 0; start < field.length(); start++) {
+                int end = findEnd(field, start, term);
+                if (end > start) {
+                    Arrays.fill(marks, start, end, true);
+                    found = true;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the position behind the match that begins at start, or -1 if there is none. An
+         * empty term gives start itself.
+         */
+        private int findEnd(String field, int start, String term) {
+            int position = start;
+            for (int i = 0; i < term.length(); i++) {
+                // Separators are skipped only inside a match, never in front of it.
+                while (phone && i > 0 && position < field.length() && isSeparator(field.charAt(position))) {
+                    position++;
+                }
+                if (!field.regionMatches(true, position, term, i, 1)) {
+                    return -1;
+                }
+                position++;
+            }
+            return position;
+        }
+
+        private static boolean isSeparator(char c) {
+            return Character.isWhitespace(c) || c == '-' || c == '(' || c == ')';
         }
     }
 
